A saved playlist file that is damaged, hand-edited or written by a different version of the app passes `Store.load()` as long as it is JSON with a timestamp. The trouble only shows up later, in two ways. An unknown repeat mode, shuffle mode, source or playback state makes the `Playlist` constructor crash with a bare enum lookup error. A shuffled order pointing at tracks that do not exist makes shuffle playback land on unplayable indices.

Loading should reject such files up front with an `IOException` that names the file and the offending field. The store's state should be FAILED. Valid files must load exactly as today.

Today `Store.load()` reads the whole file, parses it into `json` and reads `timestamp` with `getLong`. A `JSONException` from either step sets the state to FAILED and becomes `IOException("Not a playlist: " + filename)`. That is all the checking a saved playlist gets. Everything else is read in the `Playlist(Store, Context)` constructor, which trusts what it finds.

The constructor turns `source`, `shuffleMode`, `repeatMode` and `playbackState` into enums with `valueOf`. It wraps each item with `AudioItem.fromJson(array.optJSONObject(i))` and copies `shuffledItems` entry by entry with `optInt`. Nothing along that path expects a bad value.

The playlist manager's pattern is to call `load` and then `new Playlist(playlistStore, this)`. So a load that "succeeds" hands the constructor whatever the file contains. Take a file whose `repeatMode` is "REPEAT_ALL", say from an older naming or a hand edit. `load` returns normally, leaving the state at PENDING. The constructor then throws `IllegalArgumentException` ("No enum constant ...RepeatMode.REPEAT_ALL"). It names neither the file nor the field, and it is unchecked, so a caller handling the documented `IOException` never sees it.

The shuffled order is quieter but just as wrong. Consider three items with `shuffledItems` [0, 5, 1] and the index at 0. `order()` only rebuilds the order when it is null or its size differs from `items.size()`. Here the sizes match, so the order is kept. `advance` then sets `currentIndex` to 5, `getItem(5)` returns null and `canPlayIndex(5)` is false. Playback stalls on a track that does not exist. A duplicate entry, such as [0, 1, 0], keeps the size right while one track is never reached. `indexOf` also finds the first copy, so the loop never leaves the early part of the order.

The natural place for all of this is `load`. It already declares `IOException`, already documents that it throws one when the file cannot be read as a playlist, and already owns the FAILED state. The constructor cannot throw a checked exception without breaking the manager's call. Catching `IllegalArgumentException` there and falling back to defaults would hide damage the user ought to learn about.

So `load` will parse into a local object first. It then checks each enum field the constructor reads, the shape of `items` and the shuffled order. Only after every check passes does it assign `json` and `timestamp`. A failed load therefore leaves no half-trusted JSON behind.

Each new failure goes through one small helper. The helper sets the state to FAILED and builds an `IOException` of the form "Bad playlist <filename>: <problem>", keeping the enum lookup's exception as the cause where there is one. The existing "Not a playlist: " message for unparsable JSON or a missing timestamp stays word for word. Callers that match on it, or on the cause being a `JSONException`, see no difference.

The enum check mirrors the constructor exactly. The constructor skips `source` when it is absent and uses defaults for the three modes when they are absent. The check therefore runs only when the field is present, reading it with `optString` as the constructor does. A JSON null stored under one of these keys reads as "null" in both places, so it is reported rather than crashing later.

For `items`, a missing array keeps meaning an empty playlist, as it does now. A present value that is not an array is now reported, where today it silently empties the list. So is any entry that is not an object, which today reaches `AudioItem.fromJson` as null. I do not check what fields an item must carry. That belongs to `AudioItem`, and guessing at it here could reject files that load fine today.

The shuffled order needs the most care. `write` saves whatever `shuffledItems` holds, and `items` is public. A saved order can therefore legitimately have a different length from the items, and that case is already handled, because `order()` reshuffles on a size mismatch. Rejecting such files would turn a harmless stale order into a lost playlist.

So the check applies only when the order's length equals the item count. In that case it must be a permutation: every entry a number from 0 up to but not including the count, and none repeated. A non-numeric entry reads as -1 through `optInt(i, -1)`, and the message shows the raw value. A non-array `shuffledItems` is reported. Without the check it reads as null, and the list would be reshuffled with no hint of damage.

With the example above, [0, 5, 1] over three items now fails with "Bad playlist <filename>: shuffled entry 1 is 5, not one of the 3 items", and the state is FAILED. The "REPEAT_ALL" file fails with "Bad playlist <filename>: unknown repeatMode "REPEAT_ALL"", with the `IllegalArgumentException` as cause. A file written by `write` from a consistent playlist passes every check and produces the same `Playlist` as before. `currentIndex` I leave alone: an out-of-range index is already tolerated by `getItem` returning null, and `advance` recovers from it through `indexOf` returning -1.

The constructor gets one guard. If `store.json` is null, it throws `IllegalStateException` saying the store has not loaded a playlist, instead of a `NullPointerException` from `optString`. Its comment now says `load` must have returned normally.

A test should save a valid playlist and read it back unchanged. It should also cover each rejection: an unknown repeat mode, a non-object item, an out-of-range shuffled entry, and a duplicated one. For each it should assert that `load` throws `IOException`, that the message names the field, and that the state is FAILED. One more case should pin down that a shuffled order of a different length still loads, and that constructing from an unloaded store throws `IllegalStateException`.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * The playlist read back by store.load().
+     * The playlist read back by store.load(), which must have returned normally; throws
+     * IllegalStateException for a store that has not loaded a playlist.
      */
     public Playlist(Store store, Context context) {
         JSONObject json = store.json;
+        if (json == null) {
+            throw new IllegalStateException("Playlist store has not loaded a playlist");
+        }
         key = json.optString("key", null);
         id = json.optString("id", null);
         name = json.optString("name", null);
@@ -289,7 +293,10 @@
 
         /**
          * Throws FileNotFoundException when nothing was saved under filename, and IOException when
-         * the file cannot be read as a playlist.
+         * the file cannot be read as a playlist: when it is not JSON or has no timestamp, names a
+         * source, mode or playback state that is not known, has items that are not objects, or
+         * has a shuffled order of the items' length that is not an order of the items. The
+         * message names the file and the problem, the state is FAILED, and nothing is kept.
          */
         public void load(Context context, String filename) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -299,12 +306,78 @@
                     bytes.write(buffer, 0, n);
                 }
             }
+            JSONObject parsed;
+            long savedAt;
             try {
-                json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
+                parsed = new JSONObject(bytes.toString("UTF-8"));
+                savedAt = parsed.getLong("timestamp");
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException("Not a playlist: " + filename, e);
+            }
+            checkEnum(parsed, "source", PlaylistSource.class, filename);
+            checkEnum(parsed, "shuffleMode", ShuffleMode.class, filename);
+            checkEnum(parsed, "repeatMode", RepeatMode.class, filename);
+            checkEnum(parsed, "playbackState", PlaybackState.class, filename);
+            int count = checkItems(parsed, filename);
+            checkShuffledItems(parsed, count, filename);
+            json = parsed;
+            timestamp = savedAt;
+        }
+
+        private <E extends Enum<E>> void checkEnum(JSONObject parsed, String field, Class<E> type, String filename) throws IOException {
+            if (!parsed.has(field)) {
+                return;
+            }
+            String value = parsed.optString(field);
+            try {
+                Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                throw failure(filename, "unknown " + field + " \"" + value + "\"", e);
+            }
+        }
+
+        private int checkItems(JSONObject parsed, String filename) throws IOException {
+            if (!parsed.has("items")) {
+                return 0;
+            }
+            JSONArray items = parsed.optJSONArray("items");
+            if (items == null) {
+                throw failure(filename, "items is not a list", null);
+            }
+            for (int i = 0; i < items.length(); i++) {
+                if (items.optJSONObject(i) == null) {
+                    throw failure(filename, "item " + i + " is not an object", null);
+                }
+            }
+            return items.length();
+        }
+
+        /**
+         * An order of another length than the items is left for order() to make anew.
+         */
+        private void checkShuffledItems(JSONObject parsed, int count, String filename) throws IOException {
+            if (!parsed.has("shuffledItems")) {
+                return;
+            }
+            JSONArray order = parsed.optJSONArray("shuffledItems");
+            if (order == null) {
+                throw failure(filename, "shuffledItems is not a list", null);
+            }
+            if (order.length() != count) {
+                return;
+            }
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < order.length(); i++) {
+                int index = order.optInt(i, -1);
+                if (index < 0 || index >= count) {
+                    throw failure(filename, "shuffled entry " + i + " is " + order.opt(i)
+                            + ", not one of the " + count + " items", null);
+                }
+                if (seen[index]) {
+                    throw failure(filename, "shuffled entry " + i + " repeats item " + index, null);
+                }
+                seen[index] = true;
             }
         }
 
@@ -343,6 +416,11 @@
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
+
+        private IOException failure(String filename, String problem, Throwable cause) {
+            state = State.FAILED;
+            return new IOException("Bad playlist " + filename + ": " + problem, cause);
+        }
     }
 
     /**
